The dialog's button callbacks reach only a listener that was set on that particular instance. When Android recreates the dialog after a rotation or process death, its texts return but the listener does not, so a tap just closes it and the choice is lost. Let a parent fragment or activity that implements DialogActionListener receive the callbacks whenever no listener is set. An explicitly set listener must still win.

The texts of this dialog travel in the arguments Bundle, which the fragment framework saves and restores. The listener does not: the class comment says it has to be set on the instance with setListener, and getListener simply returns fragment.listener. A recreated dialog is a new instance, so that field is null until somebody sets it again. Since each button notifies the listener only if there is one and then dismisses, the user sees a normal dialog, taps confirm, and nothing comes of it.

I can't put the listener into the Bundle, because it is an arbitrary interface implementation and typically an anonymous object holding on to its screen. What does survive recreation is the relationship to the host: the framework recreates the activity and any parent fragments and attaches the dialog to them again. Asking the host at the moment of the tap therefore always finds the current object, with no stale reference to store. getListener is the accessor the click listeners use, so resolving it there covers confirm and cancel together and leaves the button code alone.

The order matters. A listener set on the instance comes first, so screens that call setListener get the same object from getListener as today. Without one, I walk up the parent fragments from the nearest outwards, because a dialog shown from a nested child manager may have its interested screen more than one level up, and then I try the activity. If none of them implements DialogActionListener the result is null, which the buttons already have to tolerate. A dialog shown through the activity's own fragment manager has no parent fragment, so in that case only the activity can answer; a fragment that wants the fallback has to show the dialog through its child manager.

Take an activity that implements DialogActionListener and shows the dialog, followed by a rotation. In the new instance listener is null, so getListener returns null now and a confirm tap only dismisses. With the fallback it returns the new activity, whose onConfirm runs before the dialog closes. With a listener L set on the instance, both versions return L, even if the activity implements the interface too.

One difference is visible to existing code: a host that already implements the interface but shows the dialog without setting a listener will start receiving onConfirm and onCancel. That is the behaviour being asked for, but such hosts still have to be checked for. A host showing several of these dialogs also cannot tell them apart through this interface, so it should keep using setListener where that matters. Tests should pin down that the explicit listener beats the host, that the nearest implementing parent beats an outer one and the activity, that a recreated dialog reaches the new activity, and that a host without the interface still yields null.

@@ -2,9 +2,10 @@
  * Shows a confirm/cancel dialog whose texts travel through fragment arguments. Builder collects
  * title, content, ok and cancel, and prepareArguments packs them into a Bundle. build reads them
  * back, inflates the layout, fills in the non-empty texts and falls back to a formatted user-id
- * string for the content. The listener is not in the bundle, so it must be set on the instance
- * with setListener. Each button notifies the listener, if one is set, and then dismisses the
- * dialog.
+ * string for the content. The listener is not in the bundle: it is either set on the instance
+ * with setListener, or found by looking for a parent fragment or activity that implements
+ * DialogActionListener, which also works after the dialog has been recreated. Each button
+ * notifies the listener, if there is one, and then dismisses the dialog.
  */
 package com.zalvotec.who.voiceroom.fragment.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.zalvotec.business.base.R;
@@ -134,10 +136,32 @@
     }
 
     /**
-     * Static accessor used by the anonymous click listeners in build.
+     * Static accessor used by the anonymous click listeners in build. A listener set with
+     * setListener always wins; without one the host of the dialog is asked.
      */
     public static DialogActionListener getListener(CustomDialogFragment fragment) {
-        return fragment.listener;
+        if (fragment.listener != null) {
+            return fragment.listener;
+        }
+        return fragment.findHostListener();
+    }
+
+    /**
+     * Looks through the parent fragments, nearest first, and then the activity. Returns null if
+     * none of them implements DialogActionListener.
+     */
+    private DialogActionListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DialogActionListener) {
+                return (DialogActionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof DialogActionListener) {
+            return (DialogActionListener) getActivity();
+        }
+        return null;
     }
 
     public interface DialogActionListener {
